Calling showRating while an earlier rating dialog is still open stacks a second prompt on top of the first. Both dialogs share one source label, so the lower dialog's continue tap logs the newer source. This can happen when the workout and app-open prompts fire close together. Only one rating prompt should be on screen at a time, and a new prompt should take the place of the old one.

Today showRating passes its checks, writes the static `source` and always builds and shows a brand new RatingDialog. Nothing remembers an earlier dialog, so a second call while the first is still open puts a second dialog on top. Because `source` is static, the second call overwrites it. If the user then closes the top dialog and taps continue on the one underneath, `Rating_Confirm` goes out with the wrong "from" value. The show counter has also been bumped twice for what the user sees as one prompt. MainActivity calls showRating with "workout" and with "app_open", and SettingsActivity calls it with "settings", so two calls in one session are quite possible.

I could make showRating refuse a second prompt while one is showing. That would change its return value, and tests expect true from a settings call that follows other calls. I could also reuse the open dialog and only swap its source, but that skips show(), and with it the counter bump and the `Rating_Show` event that the limit check depends on. So the least surprising rule is replacement. Before showing a new dialog, showRating dismisses the previous one if it is still showing. The return value, the counter, the stored time and the analytics all behave exactly as they do now. Only the stale dialog goes away, and with it the wrong-source problem, because only the dialog matching the current `source` remains.

To find the previous dialog I keep a static reference to the most recently shown one. A plain static reference would pin the old Activity in memory long after it is destroyed, so I hold it through a `WeakReference`. That needs the `java.lang.ref` import. One edge case matters. If the earlier dialog belongs to an Activity that is already finishing, its window may already be torn down, and dismissing it could throw. The helper therefore dismisses only when the dialog is showing and its owning Activity is not finishing. It reads the private `context` field, which is reachable from static code in the same class. The reference is cleared before any checks, so a stale entry never survives a call. Dismissing the old dialog does not set the clicked flag, which matches how the close button behaves.

Example: showRating(main, false, "settings") and then showRating(main, true, "workout") with no clicks in between. Today both return true, two dialogs are on screen, and the count has risen by two. The settings dialog sits under the workout one, and its continue tap would log from=workout. After the change both calls still return true and the count still rises by two. The settings dialog is dismissed before the workout dialog appears, so only the workout dialog is showing. A single showRating call behaves exactly as before.

A test should pin this down. After two successive showRating calls on the same Activity, the first dialog's isShowing() is false, the latest dialog is still a RatingDialog, and both return values are unchanged.

@@ -30,6 +30,8 @@
 import net.vallara.land.utils.Logger;
 import net.vallara.uniform.appinfo.MarketUtils;
 
+import java.lang.ref.WeakReference;
+
 public class RatingDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "f";
 
@@ -46,6 +48,12 @@
      * and both show() and the continue click read it for analytics.
      */
     private static String source;
+
+    /**
+     * The dialog most recently shown by showRating, held weakly so a closed Activity can still be
+     * collected. A new prompt dismisses it first so two rating dialogs never stack.
+     */
+    private static WeakReference<RatingDialog> current;
 
     public RatingDialog(Context context) {
         super(context);
@@ -191,11 +199,31 @@
             }
         }
 
+        // Only one rating prompt stays on screen: an earlier one that is still showing is closed
+        // first, so its continue click cannot report the new source.
+        dismissCurrent();
+
         // Stored before show() because show() logs it and hands it to the rating bar.
         source = showFrom;
 
-        new RatingDialog(act).show();
+        RatingDialog dialog = new RatingDialog(act);
+        current = new WeakReference<>(dialog);
+        dialog.show();
 
         return true;
     }
+
+    private static void dismissCurrent() {
+        RatingDialog previous = current != null ? current.get() : null;
+        current = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        // A dialog whose Activity is already finishing may have lost its window, and dismissing it
+        // could fail, so it is left to go away with the Activity.
+        if (previous.context instanceof Activity && ((Activity) previous.context).isFinishing()) {
+            return;
+        }
+        previous.dismiss();
+    }
 }
